Today the only way to ask whether a designation result carries any CU designations or parts groups is to call the getter. The getter quietly creates and stores an empty list, so a mere check changes the object. There is also no way to clear a list back to its absent state. Callers need a side-effect-free presence check and a reset for each of the two lists.

Both accessors on this type follow the same lazy pattern. When the field is null, `getCuDesignation` and `getPartsGroup` create a new `ArrayList`, store it in the field and return that live list. This is convenient for adding items. It is awkward for reading. A caller who only wants to know whether a response has parts groups ends up writing `getPartsGroup().isEmpty()`, and that call allocates and attaches a list that was never there. The object looks different after the check than before it. There is also no setter, by design, so once a list exists a caller cannot return the property to its unset state. The best they can do is clear it and leave an empty list behind.

I want a pair of methods for each list. One reports whether the list is present and holds at least one element, and it never touches the field. The other drops the list by setting the field back to null. The naming follows the isSet and unset convention that JAXB tooling already uses for optional properties. That fits a bound class like this one better than inventing a has-style vocabulary. I do not add setters. The class comments are explicit that the live-list getter replaces a setter, and adding one would contradict that. The presence check treats an empty list the same as a null field. For marshalling the two are equivalent anyway: an empty list writes no elements, as the existing comment on `getPartsGroup` already notes. So "set" means "would produce at least one element".

Take a freshly constructed instance. Today `getPartsGroup().isEmpty()` returns true and leaves `partsGroup` pointing at a new empty list. With the new methods, `isSetPartsGroup()` returns false and `partsGroup` stays null. After `getPartsGroup().add(group)`, `isSetPartsGroup()` returns true. After `unsetPartsGroup()` it returns false again, and the next `getPartsGroup()` call hands out a brand-new empty list. The cuDesignation pair behaves the same way on its own field, independently of the other list.

One edge case needs care. A reference a caller obtained from the getter before `unset` is detached from the object afterwards. Adding to that old list no longer affects what gets marshalled. I document this in the Javadoc so the live-list promise is not misread.

Nothing else changes. The existing getters, the field names, `propOrder` and the `ObjectFactory` construction paths all stay as they are. The new methods are plain bean methods, and with field access they are not treated as properties, so the JAXB context is unaffected. A test should pin down four things: `isSet` on a new object is false and leaves the field null; it is true after an add; `unset` followed by `get` yields an empty, different list instance; and the two properties do not influence each other.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Checks whether the cuDesignation property holds at least one item.
+     * 
+     * <p>Unlike {@link #getCuDesignation()}, this does not create the list
+     * when it is missing, so the object is left unchanged.
+     * 
+     */
+    public boolean isSetCuDesignation() {
+        return ((this.cuDesignation!= null)&&(!this.cuDesignation.isEmpty()));
+    }
+
+    /**
+     * Drops the cuDesignation list. A list obtained earlier from
+     * {@link #getCuDesignation()} is no longer attached to this object.
+     * 
+     */
+    public void unsetCuDesignation() {
+        this.cuDesignation = null;
+    }
+
+    /**
      * Gets the value of the partsGroup property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -85,4 +105,24 @@
         return this.partsGroup;
     }
 
+    /**
+     * Checks whether the partsGroup property holds at least one item.
+     * 
+     * <p>Unlike {@link #getPartsGroup()}, this does not create the list
+     * when it is missing, so the object is left unchanged.
+     * 
+     */
+    public boolean isSetPartsGroup() {
+        return ((this.partsGroup!= null)&&(!this.partsGroup.isEmpty()));
+    }
+
+    /**
+     * Drops the partsGroup list. A list obtained earlier from
+     * {@link #getPartsGroup()} is no longer attached to this object.
+     * 
+     */
+    public void unsetPartsGroup() {
+        this.partsGroup = null;
+    }
+
 }
